The sticker grid decodes every preview bitmap on the main thread, inside the adapter's getView, and does so again each time a cell is bound, including when the grid recycles a cell during a scroll. With large tattoo images or long packages this makes the grid stutter and can freeze the screen while opening. Previews should load in the background. A recycled cell must never end up showing another item's image, and loads for a grid that has gone away should stop. Tapping an item must still report exactly the same path as it does today.

Today `StickerAdapter.getView` inflates or reuses a cell, finds `iv_preview` and calls `ivPreview.setImageBitmap(AssetUtil.getBitmap(context, getItem(position)))` inline. The comment there already says so: there is no caching, and every bind decodes the bitmap on the UI thread. A `GridView` calls `getView` for each visible cell when it lays out, again when it measures, and for every cell that scrolls into view. All of that decoding lands on the main thread. That is the cause of the jank. The fix belongs in this fragment, because the adapter is where the decode is triggered.

I want the decode to run off the main thread while the bind itself stays cheap. The simplest tool that fits this support-library fragment is `android.os.AsyncTask`. Its `doInBackground` runs on a worker and its `onPostExecute` runs back on the UI thread. I am not adding a memory cache. That would be a separate concern, and what hurts here is where the work runs, not how often it happens. The plain `execute()` call runs tasks one after another on the platform's serial executor. That suits decoding: several large bitmaps are not decoded at once and memory is not spiked.

The real difficulty with background loading in a recycling grid is stale results. A cell bound to path "a.png" may be rebound to "b.png" before the first decode finishes. If the late "a.png" bitmap is then applied, the cell shows the wrong tattoo, and tapping it still reports "b.png" through `onItemClick`. That mismatch is worse than the stutter. To prevent it I tag the `ImageView` with the task that currently owns it. When a task finishes, it sets the bitmap only if `imageView.getTag() == this`. Any other task has lost the cell and drops its result.

The task keeps the `ImageView` in a `WeakReference`. A cell that has been detached and collected is then not kept alive by a decode that is still queued. It keeps the context strongly, because `AssetUtil.getBitmap` needs one. That context is the activity passed to the adapter, so I also have to make sure tasks do not outlive the fragment's view. `AssetUtil.getBitmap` most likely reads through the asset manager, and that should be safe from a worker thread. I still need to check that it does not touch views or other UI-only state.

On rebind, `getView` looks at the previous tag. If it is a task for the same path and has not been cancelled, the cell is either already showing that bitmap or about to. I return early so that the grid's repeated layout passes do not start duplicate decodes. If the path differs, I cancel the old task with `cancel(false)`, drop it from the pending list, clear the image with `setImageDrawable(null)` so the old picture does not flash, and start a new task. I use `cancel(false)` rather than interrupting the thread. Interrupting a worker in the middle of a stream read is more likely to cause odd decoder errors than to save time. A cancelled task never reaches `onPostExecute`, and even if it somehow did, the tag check would still drop its result.

The path comparison has to tolerate null entries in the array, because `getInstance` takes whatever varargs it is given. I compare with a null-aware ternary so that the new code does not add a crash that `path.equals` would cause. Whatever `AssetUtil.getBitmap` does with a null path today, it still does, only now on the worker.

The fragment keeps a `List<PreviewLoadTask>` of tasks that are still pending. Each task removes itself in `onPostExecute` and in `onCancelled`, and both run on the UI thread, so no locking is needed. In `onDestroyView` I cancel everything in the list and clear it before calling super. `onCancelled` is posted later rather than called inline, so removing from the list while the loop runs is not a concern. Its later `remove` on an already cleared list does nothing. `PreviewLoadTask` is a non-static inner class like `StickerAdapter`, so it can reach that list directly. Because the tasks are cancelled in `onDestroyView`, the implicit reference to the fragment does not outlive the view.

Here is a concrete case: a package of 30 paths, with about 12 cells visible. Today the first layout runs `AssetUtil.getBitmap` at least 12 times on the main thread before anything is drawn, and each scroll step that brings in a row runs it again for every new cell. With the change, the first layout returns 12 empty cells almost at once and queues 12 tasks. The previews then appear one by one as each decode finishes. A second layout pass on the same cells finds tasks with matching paths in the tags and starts nothing new.

Now the recycling case. A reused cell previously held the task for "a.png" and is now bound to position 20 with "b.png". Today it would decode "b.png" synchronously and show it. With the change, the "a.png" task is cancelled and removed from the pending list, the image is cleared, and a "b.png" task becomes the tag and is started. When "b.png" finishes, the tag still matches, so the cell shows "b.png". If the user scrolls again before then, the "b.png" task is cancelled in turn and never touches the cell.

What stays the same: `getInstance`, the argument key, the `getArguments()` read in `onCreateView`, `getItem` returning the exact string, and `onItemClick` passing that string with `false` to `onTattooSelected`. `EditActivity` keeps calling `TattooPackagedFragment.getInstance(stickerPaths)` and receives the same callbacks. An empty array still gives `getCount()` of 0 and the empty view. The one visible difference is that a cell is briefly blank until its bitmap arrives. The class header comment and the comment in `getView` describe the old synchronous decode, so both need rewriting to match.

A test should pin down three things. First, after binding a cell to one path and then rebinding it to another, only the second path's bitmap ends up in the `ImageView`, even if the first decode finishes last. Second, binding the same cell twice for the same path starts only one load. Third, destroying the view leaves no pending task that can set a bitmap. A click test should confirm that `onTattooSelected` still gets the original path and `false`.

@@ -2,11 +2,14 @@
  * Shows a grid of tattoo images whose bitmaps come from AssetUtil.getBitmap, and reports the
  * tapped path to the host activity when it implements OnTattooSelectedListener, with the colorful
  * flag always false. getInstance stores the paths in the arguments, and onCreateView reads them
- * back into StickerAdapter. The adapter decodes a cell's bitmap each time that cell is bound.
+ * back into StickerAdapter. The adapter decodes each cell's bitmap on a background task and only
+ * applies it if the cell still shows the same path; pending loads are cancelled in onDestroyView.
  */
 package com.nordetix.tattoo.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,12 +24,18 @@
 import com.nordetix.tattoo.R;
 import com.nordetix.tattoo.util.AssetUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TattooPackagedFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	
 	private static final String PARAM_KEY_STICKERS = "param_key_stickers";
 	
 	private OnTattooSelectedListener mListener;
+	
+	private final List<PreviewLoadTask> mPendingTasks = new ArrayList<PreviewLoadTask>();
 	
 	/**
 	 * Varargs accept single paths or an array; with no paths the grid has no items and shows its
@@ -63,6 +72,16 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending preview loads would otherwise keep decoding for cells that no longer exist.
+		for (PreviewLoadTask task : mPendingTasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +90,49 @@
 		String stickerPath = (String) parent.getAdapter().getItem(position);
 		if(mListener !=null){
 			mListener.onTattooSelected(stickerPath, false);
+		}
+	}
+
+	class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageViewRef;
+
+		private final Context mContext;
+
+		private final String mPath;
+
+		PreviewLoadTask(Context context, ImageView imageView, String path) {
+			this.mContext = context;
+			this.mImageViewRef = new WeakReference<ImageView>(imageView);
+			this.mPath = path;
+		}
+
+		String getPath() {
+			return mPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return AssetUtil.getBitmap(mContext, mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPendingTasks.remove(this);
+			ImageView imageView = mImageViewRef.get();
+			// A recycled cell may already show another path; only the task still tagged on the
+			// view may set its bitmap.
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPendingTasks.remove(this);
 		}
 	}
 
@@ -110,9 +172,25 @@
 			}
 			
 			ImageView ivPreview = (ImageView) convertView.findViewById(R.id.iv_preview);
-			// There is no caching: every bind, including recycled cells while scrolling, decodes
-			// the bitmap again on the UI thread.
-			ivPreview.setImageBitmap(AssetUtil.getBitmap(context, getItem(position)));
+			String path = getItem(position);
+			Object tag = ivPreview.getTag();
+			if (tag instanceof PreviewLoadTask) {
+				PreviewLoadTask previous = (PreviewLoadTask) tag;
+				boolean samePath = path == null ? previous.getPath() == null
+						: path.equals(previous.getPath());
+				if (samePath && !previous.isCancelled()) {
+					// Same cell bound again: the pending or finished load already covers it.
+					return convertView;
+				}
+				previous.cancel(false);
+				mPendingTasks.remove(previous);
+			}
+			// The bitmap is decoded off the UI thread; the cell stays empty until it arrives.
+			ivPreview.setImageDrawable(null);
+			PreviewLoadTask task = new PreviewLoadTask(context, ivPreview, path);
+			ivPreview.setTag(task);
+			mPendingTasks.add(task);
+			task.execute();
 			return convertView;
 		}
 	}
